The image viewer has no double-tap gesture. The only way to zoom is a pinch, and the only way back is a long pinch out. Double-tapping the fitted image should zoom in around the tapped point. Double-tapping a zoomed image should return it to the fitted, centred view.

Zooming all the way out with a pinch also needs fixing. It can leave the fitted-size image off centre, and at that size dragging is disabled, so the user cannot move it back. Reaching the fitted size by either gesture should always give the centred fit. A single tap should still close the viewer as it does now.

The view keeps one Matrix for drawing and gestures. setBitmap computes fitScale from the view and bitmap sizes. It then resets the matrix, scales it by fitScale and translates it so the bitmap is centred. After that the matrix is only ever changed relative to its current state. onScale multiplies it around the pinch focus point, and onScroll translates it when scale is above 1. Nothing ever brings it back to the fitted, centred state except another call to setBitmap.

That is the cause of the second problem. Take the 1000x500 view and 400x400 bitmap from the existing comments. The fit is 1.25, so the bitmap is drawn 500x500 with its top-left corner at (250, 0). Suppose the user zooms to scale 2, which gives a 1000x1000 image, with its top-left at (200, -100). Then the user pinches out with a factor of 0.4 and a focus at (800, 250). The product 0.8 is clamped to 1, so the applied factor becomes 1/2. Scaling about (800, 250) puts the corner at 800 + (200 − 800)·0.5 = 500 and 250 + (−100 − 250)·0.5 = 75. The image is back to 500x500 but sits at (500, 75), pushed against the right edge and 75 pixels off the bottom. Because onScroll only translates when scale > 1f, the user cannot drag it back.

The fix for both needs is a single way to put the matrix back into the state setBitmap produces. I will move the reset, scale and centring translate out of setBitmap into a private resetMatrix. That method also sets scale to 1. setBitmap keeps its own early return while unlaid-out. It keeps assigning bitmap and computing fitScale, then calls resetMatrix, and it still posts an InvalidateRunnable as before. resetMatrix uses the stored bitmap and fitScale rather than a parameter. The gesture code can then call it without knowing the bitmap. It returns after resetting scale if no bitmap has been set yet, so a gesture on an empty view does not touch a null bitmap.

I considered another way to handle the pinch-out case: clamp the translation after every scale and scroll so the image never leaves the view. That is a larger and different feature. It would also change how dragging feels at every zoom level, not only at the fitted size. The real trap is only at scale 1, where dragging is off. Snapping to the centred fit exactly when the clamped scale reaches 1 removes the trap and changes nothing at higher zoom levels.

So in onScale, after computing newScale, I check for newScale == 1f. In that case I call resetMatrix, invalidate and return true, instead of scaling about the focus point. The comparison is exact because the clamp is Math.max(1f, ...), which yields exactly 1f whenever the product falls to or below 1. With the numbers above, the image now lands at (250, 0) at 500x500, which is where setBitmap put it.

This also runs when the user is already at scale 1 and keeps pinching in. Today that applies a factor of 1/1 and does nothing. Now it resets to the same centred state, which is also no visible change. Pinching out from scale 1 goes through the normal path as before, since newScale is then above 1.

For the double tap, TapListener already extends GestureDetector.SimpleOnGestureListener. GestureDetector registers such a listener as its double-tap listener as well, which is why onSingleTapConfirmed already works. So overriding onDoubleTap in the same class is enough, and no new listener or detector wiring is needed. onDoubleTap acts as a toggle. If scale > 1f it calls resetMatrix. Otherwise it zooms from the current scale to a fixed double-tap zoom around e.getX() and e.getY(). The factor is the target divided by scale, so the matrix and scale stay in agreement just as onScale keeps them. Then it invalidates and returns true.

I will hold the target in a new private constant DOUBLE_TAP_SCALE of 2f. It sits below MAX_SCALE, so no clamping is needed. It is also a common zoom step that makes text readable without jumping to the maximum.

Example: at the fitted state, a double tap at (300, 100) scales by 2 about that point. The corner moves from (250, 0) to 300 + (250 − 300)·2 = 200 and 100 + (0 − 100)·2 = −100. The image is 1000x1000, and the tapped point stays under the finger. Today the same double tap does nothing, because the inherited onDoubleTap returns false and changes nothing. A second double tap now calls resetMatrix and returns the image to (250, 0) at 1.25. A double tap at scale 3.5 after pinching also goes straight back to the fit, because any scale above 1 counts as zoomed.

Single taps keep their meaning. GestureDetector only delivers onSingleTapConfirmed once it knows no second tap is coming. A double tap goes to onDoubleTap instead and does not close the viewer. That was already true before, because the double-tap listener was always registered. So ShowWebImageActivity's close listener sees exactly what it sees today. Nothing public changes: setBitmap and setImageClickListener keep their signatures, and BitmapUpdateRunnable still calls setBitmap the same way.

One edge case remains. resetMatrix centres using getWidth() and getHeight() at the moment it runs, but uses the fitScale computed when the bitmap was set. If the view were resized in between, the centring would follow the new size while the fit would not. That mismatch already exists for every gesture today, since fitScale is only recomputed in setBitmap, so I leave it alone. The comments also need care. The centring comment moves into resetMatrix and must point at the numbers given in setBitmap. The file header and the class Javadoc must now mention the double tap and the snap back to the centred fit, so they describe what the view does.

A test should pin down several behaviours. A double tap at the fitted state should give a matrix scale of fitScale times 2, with the tapped point fixed. A second double tap should restore the exact setBitmap matrix. A pinch that clamps to 1 from an off-centre position should also restore that matrix. A single tap should still call onFinish, and a double tap should not.

@@ -2,8 +2,10 @@
  * Custom view that draws its bitmap through one Matrix shared by the drawing and gesture code.
  * setBitmap resets the matrix so the bitmap is fitted and centred. The scale detector then
  * multiplies the matrix around the fingers' focus point, and the gesture detector translates it.
- * scale tracks zoom relative to the fitted size so it can be clamped. Every touch event goes to
- * both detectors.
+ * scale tracks zoom relative to the fitted size so it can be clamped. A double tap toggles between
+ * the fitted size and a fixed zoom around the tapped point. Whenever zoom returns to the fitted
+ * size, by double tap or by pinching out, the matrix is reset to the same centred fit that
+ * setBitmap produces. Every touch event goes to both detectors.
  */
 package com.melvelin.gccss;
 
@@ -18,11 +20,16 @@
 import android.view.View;
 
 /**
- * Shows one bitmap fitted to the view; two fingers zoom (1x to 4x), one finger drags, a tap tells
- * the OnFinishListener.
+ * Shows one bitmap fitted to the view; two fingers zoom (1x to 4x), one finger drags, a double tap
+ * zooms to 2x around the tap or back to the centred fit, a single tap tells the OnFinishListener.
  */
 public class ZoomableImageView extends View {
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom relative to fitScale that a double tap on the fitted image goes to; below MAX_SCALE so it
+	 * never needs clamping.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -64,14 +71,25 @@
 		// Example: a 1000x500 view and a 400x400 bitmap give min(2.5, 1.25) = 1.25, so the bitmap
 		// is drawn 500x500.
 		fitScale = Math.min((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
+		resetMatrix();
+		post(new InvalidateRunnable(this));
+	}
+
+	/**
+	 * Puts the matrix back to the fitted, centred state and sets scale to 1. Leaves the matrix alone
+	 * before a bitmap has been set.
+	 */
+	private void resetMatrix() {
 		scale = 1f;
+		if (bitmap == null) {
+			return;
+		}
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
-		// Centres the scaled bitmap; with the numbers above the offsets are (1000-500)/2 = 250
+		// Centres the scaled bitmap; with the numbers in setBitmap the offsets are (1000-500)/2 = 250
 		// horizontally and (500-500)/2 = 0 vertically.
-		matrix.postTranslate((getWidth() - bm.getWidth() * fitScale) / 2f,
-				(getHeight() - bm.getHeight() * fitScale) / 2f);
-		post(new InvalidateRunnable(this));
+		matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2f,
+				(getHeight() - bitmap.getHeight() * fitScale) / 2f);
 	}
 
 	@Override
@@ -98,6 +116,13 @@
 			// Example: at scale 3.5 a factor of 1.5 would give 5.25, clamped to 4, so the applied
 			// factor becomes 4/3.5, about 1.14; this keeps the matrix and scale in agreement.
 			float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			if (newScale == 1f) {
+				// Back at the fitted size dragging is off, so snap to the centred fit instead of
+				// leaving the bitmap wherever scaling around the focus point pushed it.
+				resetMatrix();
+				invalidate();
+				return true;
+			}
 			factor = newScale / scale;
 			scale = newScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -126,6 +151,21 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Toggles: any zoom goes back to the centred fit; the fitted image zooms in around the
+			// tapped point, so that point stays under the finger.
+			if (scale > 1f) {
+				resetMatrix();
+			} else {
+				float factor = DOUBLE_TAP_SCALE / scale;
+				scale = DOUBLE_TAP_SCALE;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+			}
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (imageClickListener != null) {
 				imageClickListener.onFinish();
